The image request test goes through a single file and only two fetchers, so two promises stay unproven. Nothing shows that a fetcher registered after the accepting one is left out when it would take the same file. Nothing shows that memory keeps images apart either: a cache that handed back whatever it stored last would pass. Please cover both. With two accepting fetchers the earlier one must supply the image, and two different files must each be fetched once, with the first still giving its own image when asked for again. Keep every existing check.

The present test builds everything inside one function: a seven-byte file, a fetch counter, a registry, a loader and an owner. It then asks for the same file twice and for a string URL once. That is a sound walk through the happy path, but the inputs are too few to tell a correct loader from some plausible wrong ones.

The first gap is fetcher order. The header says a file goes through the first fetcher that accepts it. As the comment on the URL step puts it, the first fetcher declines everything and the second takes only files. So just one candidate ever accepts a file, and a loader that prefers the last acceptor picks exactly the same one. The word "first" in the header is not really tested.

The second gap is the cache key. The repeat request expects data source 0 and a fetch count of 1, which shows that memory answers. But only one file is ever stored. Suppose the lookup ignored the key and returned the most recent entry: the seven-byte file would still come back as colour 7 and the count would stay at 1. The keyer is registered for `File`, yet nothing in the repeat step depends on two keys being different.

For the order I register one more fetcher behind the accepting one. It takes files as well, but reports data source 3 where the earlier one reports 2. For the seven-byte file, a loader that wrongly prefers the later fetcher now yields 3 on the first request, and the counter stays at 0 because only the earlier fetcher raises it. The comment above the first request already says that data source 2 is kept, so that expectation gains force without a new assertion. I could make the later fetcher throw instead, but a distinct number says more directly which one ran.

For the cache I want a separate case and not a longer first one. It uses covers of three and nine bytes, because the decoder turns file length into a colour, so the colours are 3 and 9. The small cover is requested first, then the large one, which has to miss: colour 9, data source 2, and its own path as the cache key. Then the owner goes back to the small one. A cache that returns its latest entry already fails at the large cover, giving colour 3 instead of 9, while the right answer back at the small one is colour 3 with data source 0 and a total of two fetches. Going back to the older file is the important step, since asking for the large one twice would repeat what is already covered.

A second case needs the same registry, and copying that setup would let the two drift apart. So the setup becomes a helper that returns a fresh `DefaultLoader`, and the temporary file becomes a helper that takes its length. The registration code can stay as it is inside the first helper. I leave the existing test under its current name, with its requests and checks in the same order, so it still covers moving one owner from a file to a URL that fails.

The counter has to move to the class, because the fetcher lambda and the assertions no longer share a function. That is safe here: JUnit makes a new instance of the class for each test method, so each case starts at zero. A counter in a companion object would carry over between cases and make the expected totals depend on execution order. I build the loader inside the helper, when a test calls it, so the application is requested while the test runs.

The later fetcher must also decline anything that is not a file. If it took every input, the string URL would find a fetcher and the fallback check would no longer describe an unsupported input. With the same `as? File` test it returns null for the URL, so the expected message still holds. The comment there speaks of two fetchers and becomes wrong with three, so I reword it, and the header should mention that each file gets its own image from memory.

The new case assumes that the cache holds two tiny drawables at once. That is probably true of any sensible default size, and the present test already relies on one being held. I do not assert the cache key on the request answered from memory; colour, data source and fetch count already settle which image came back and from where.

@@ -2,7 +2,8 @@
  * Checks that one image request runs through the loader's registered keyer, fetchers and decoder,
  * and that a repeat request is served from memory. A file is fetched through the first fetcher
  * that accepts it and decoded into a drawable. Its result records where the image came from and
- * its cache key. A URL that no fetcher accepts ends in a fallback that carries the error.
+ * its cache key, and each file is answered from memory with its own image. A URL that no fetcher
+ * accepts ends in a fallback that carries the error.
  */
 package app.imageload
 
@@ -30,12 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageRequestTest {
-    @Test
-    fun artworkIsFetchedDecodedCachedAndDrawnThroughEveryStep() = runBlocking {
-        // Seven bytes, so the decoder below turns the file length into the colour value 7.
-        val art = File.createTempFile("cover", ".png").apply { writeBytes(ByteArray(7)); deleteOnExit() }
-        // Counts real fetches, so the second request can show it never reached a fetcher.
-        var fetches = 0
+    // Counts real fetches, so a repeat request can show it never reached a fetcher. JUnit makes a
+    // new instance for each test, so every case starts at zero.
+    private var fetches = 0
+
+    // The decoder below turns the file length into the colour value, so the length tells covers apart.
+    private fun cover(bytes: Int): File =
+        File.createTempFile("cover", ".png").apply { writeBytes(ByteArray(bytes)); deleteOnExit() }
+
+    private fun newLoader(): DefaultLoader {
         val components = ComponentRegistry()
         // Keys files by path, which becomes the memory cache key checked below.
         components.keyers[File::class.java] = FileKeyGenerator(false)
@@ -46,13 +50,22 @@
         components.fetchers.add(ComponentRegistry.FetcherFactory { data, _ ->
             (data as? File)?.let { file -> FetchStep { yield(); fetches++; SourceResult(FileImageSource(file), "image/png", 2) } }
         })
+        // Accepts files too, but comes later: data source 3 in a result would mean it was used.
+        components.fetchers.add(ComponentRegistry.FetcherFactory { data, _ ->
+            (data as? File)?.let { file -> FetchStep { SourceResult(FileImageSource(file), "image/png", 3) } }
+        })
         // Encodes the fetched file's length as the drawable colour and marks the result as
         // sampled.
         components.decoders.add(ComponentRegistry.DecoderFactory { fetched, _ ->
             Decoder { yield(); DecodeResult(ColorDrawable(fetched.source.file.length().toInt()), true) }
         })
-        val loader = DefaultLoader(RuntimeEnvironment.getApplication(), components)
-        val owner = ImageOwner(loader, Request.of(art), ScaleType.fit)
+        return DefaultLoader(RuntimeEnvironment.getApplication(), components)
+    }
+
+    @Test
+    fun artworkIsFetchedDecodedCachedAndDrawnThroughEveryStep() = runBlocking {
+        val art = cover(7)
+        val owner = ImageOwner(newLoader(), Request.of(art), ScaleType.fit)
 
         // A first request misses the cache, so data source 2 from the fetcher is kept.
         val first = imageRequestCoroutine(owner) as DispatchResult.Success
@@ -68,11 +81,33 @@
         assertEquals(0, again.image.dataSource)
         assertEquals(1, fetches)
 
-        // A string URL matches neither fetcher, because the first declines everything and the
-        // second takes only files.
+        // A string URL matches no fetcher, because the first declines everything and the others
+        // take only files.
         owner.request.value = Request.of("https://example.com/cover.png")
         val failed = imageRequestCoroutine(owner) as DispatchResult.Fallback
         assertNull(failed.drawable)
         assertEquals("Unable to create a fetcher that supports: https://example.com/cover.png", failed.image.throwable.message)
     }
+
+    @Test
+    fun eachFileIsAnsweredFromMemoryWithItsOwnImage() = runBlocking {
+        val small = cover(3)
+        val owner = ImageOwner(newLoader(), Request.of(small), ScaleType.fit)
+        imageRequestCoroutine(owner)
+
+        // The cache holds only the small cover, so the large one must miss and be fetched.
+        val large = cover(9)
+        owner.request.value = Request.of(large)
+        val second = imageRequestCoroutine(owner) as DispatchResult.Success
+        assertEquals(9, (second.drawable as ColorDrawable).color)
+        assertEquals(2, second.image.dataSource)
+        assertEquals(large.path, second.image.memoryCacheKey)
+
+        // Back to the first file: memory must return the small cover and not the latest one.
+        owner.request.value = Request.of(small)
+        val back = imageRequestCoroutine(owner) as DispatchResult.Success
+        assertEquals(3, (back.drawable as ColorDrawable).color)
+        assertEquals(0, back.image.dataSource)
+        assertEquals(2, fetches)
+    }
 }
